When a layout fails to inflate, the failure list shows only the outermost exception. That is usually a generic "Error inflating class" wrapper. The real reason, such as an unresolved theme attribute or a missing resource, sits deeper in the cause chain and is lost. Each failure entry should show the full chain of causes.

The loop over binding sources catches any Throwable from bind. It unwraps one InvocationTargetException level with t.getCause() and then adds name + ": " + cause to the failure list. The string concatenation calls only toString on that single throwable. Inflation rarely fails with a bare exception. LayoutInflater wraps the real problem in an InflateException, and when a view's constructor throws through reflection that can nest further. So the line we print is probably "Binary XML file line #N: Error inflating class X". The reason that actually matters is one or two causes further down.

The header comment promises that one run lists every broken binding "together with its cause". Today that holds only for failures thrown directly, such as the AssertionError from a null field or a NullPointerException from bind. For anything that comes out of the inflater, it does not hold. Printing full stack traces would bury the list when many bindings break. The test already joins failures with newlines into the assertion message. So I render the throwable and then each further cause on its own indented "caused by" line. That keeps one compact block per binding and still ends with the root reason.

Walking getCause needs a guard. A throwable whose cause is itself already returns null. Longer cycles are possible in principle, though, so I keep the visited throwables in a list and stop on a repeat. Throwable equality is identity, so contains works for this. A null start, from an InvocationTargetException with no cause, renders as "null" as it does today. No check is loosened. The assertEquals on the failure count and the size bound stay exactly as they are, and only the message text gets richer. The comment above the unwrap must now also say why the rest of the chain is shown.

Take a source a/b/FooBinding.java whose layout names an unknown attribute. Today its entry reads, for example, "a.b.FooBinding.java: android.view.InflateException: Binary XML file line #12: Error inflating class X". With the new rendering, the same first line is followed by indented lines such as "caused by java.lang.reflect.InvocationTargetException" and then the underlying exception. A failure from a missing field stays a single line, because an AssertionError has no cause.

@@ -59,10 +59,11 @@
             try {
                 bind(inflater, Class.forName(name.substring(0, name.length() - 5)));
             } catch (Throwable t) {
-                // Reflection wraps what inflate throws in InvocationTargetException; the cause
-                // says why the layout failed.
+                // Reflection wraps what inflate throws in InvocationTargetException, and the
+                // inflater wraps the real error in InflateException, so the whole chain of causes
+                // is listed to say why the layout failed.
                 Throwable cause = t instanceof InvocationTargetException ? t.getCause() : t;
-                failed.add(name + ": " + cause);
+                failed.add(name + ": " + describe(cause));
             }
         }
         assertEquals(String.join("\n", failed), 0, failed.size());
@@ -91,4 +92,15 @@
             if (!Modifier.isStatic(field.getModifiers())) assertNotNull(cls + "." + field.getName(), field.get(binding));
         }
     }
+
+    /** Renders a throwable followed by each of its causes, so the innermost reason is listed too. */
+    private static String describe(Throwable t) {
+        StringBuilder text = new StringBuilder(String.valueOf(t));
+        List<Throwable> seen = new ArrayList<>();
+        for (Throwable c = t; c != null && !seen.contains(c); c = c.getCause()) {
+            if (!seen.isEmpty()) text.append("\n    caused by ").append(c);
+            seen.add(c);
+        }
+        return text.toString();
+    }
 }
